The gender icon only recognises the exact codes "F" and "M". A template or data source that delivers "f", "m", "female", "Male" or a code with a stray blank around it silently gets the neutral icon and the neutral URL, although the gender is perfectly clear. Please make the icon accept the words "female" and "male" besides the one-letter codes, and ignore upper or lower case and surrounding blanks for all four. Anything else, including "U", an empty value and no value at all, must keep showing the neutral icon, and "F" and "M" must behave as they do today.

The choice of icon hangs on one expression in applyGender: a `when` over `genderView.dyView.gender` with the string branches "F" and "M" and an `else`. Kotlin compares those branches with plain string equality, so only the two exact capital letters reach the female and male cases. Every other value falls to `else`, which sets R.drawable.F3 and considers `neutralUrl`.

That is right for "U" and for null, which the present comment names explicitly. It is unhelpful for values that state a gender in a slightly different spelling. The value comes from the virtual view, so it is probably filled from template data, and such data easily carries lower-case letters or whole words. The failure is also quiet: the user sees a neutral icon that looks deliberate, and nothing hints that the code was not understood.

Take "female" as an example. Under the present lines it equals neither "F" nor "M", so the `else` branch runs and the icon gets F3. Under the new lines `GenderKind.fromCode` trims it, finds it among the codes of FEMALE and returns that kind, so the branch that sets R.drawable.D3 runs. With " m " the present lines also end at F3, while the new ones trim it to "m", match it to MALE and set R.drawable.E3.

The smallest fix would be to list more strings in each branch, such as "F", "f", "female" and "Female". I decide against that because the list grows with every mix of upper and lower case, and blanks would still slip through. Normalising the value inline before the `when` is closer, but it leaves the accepted words scattered over the branch labels, next to code that is really about drawables and URLs. I prefer to separate the two questions: which gender the code means, and what to show for it.

So I introduce a private enum, GenderKind, with FEMALE, MALE and NEUTRAL. Each entry carries the codes that select it, and NEUTRAL carries none, because it stands for whatever the other two do not claim. The `when` then switches over the enum, and its three branches keep their drawables and URL checks. Adding another spelling later means adding one string to one entry. Naming NEUTRAL instead of keeping `else` also makes it plain in the `when` that there are exactly three cases.

The comparison has to cover the whole word. A `contains` test looks tempting for loose input, but "female" contains "male", so the result would depend on which entry is asked first. A prefix test has a different problem, because any word that starts with "f" or "m" would count as a gender. Equality with `ignoreCase = true` avoids both, and I leave a short comment at that line so nobody relaxes it casually. It also spares me a conversion to upper or lower case, which would raise the question of the device locale.

Missing and odd values need care, since they must stay where they are now. For null, `gender?.trim()` yields null and `fromCode` returns NEUTRAL at once. An empty string, or one made only of blanks, trims to "", which equals none of the listed codes, so `firstOrNull` finds nothing and the fallback is NEUTRAL again. "U" and an unknown word such as "other" take that same route. All of these therefore still show F3. "F" and "M" are the first code of their entries, so they select the same branches as before.

There is one visible difference, and it is the intended one: a view whose gender is "f" or "Male" changes from the neutral icon to the specific one, and the URL considered for it changes from `neutralUrl` to the female or male one. I cannot think of a sensible reason to rely on "f" meaning neutral. It still has to be checked whether the virtual view already normalises the value before it gets here. If it does, the tolerance is merely redundant and does no harm.

Nothing changes for the code that drives this class. DyGenderView holds a DyGenderRenderView, constructs it and calls `refreshGender()` without arguments, and both the constructor and that function keep their signatures. The reading of the code happens inside `applyGender`, which already runs in the block that `refreshGender` posts, so I add no new moment at which the icon changes. The extra work per refresh is one trim and at most four short comparisons.

The comments have to follow. The opening description says that the case is picked from "F", "M" or anything else, which would no longer be the full truth, so it should name the words and the tolerance for case and blanks. The note above the `when` talks about a last branch for null and other codes, and it should point to NEUTRAL instead. `refreshGender` is the function other code calls, so a short KDoc there is the right place to state which values are understood.

A test should pin down the mapping through the view, since the enum is private. "F", "f", "female" and " Female " should lead to D3, and "M", "m", "MALE" and " male " should lead to E3. Null, "", " ", "U" and "fem" should lead to F3. The pair "female" and "male" matters most, because it would catch a later switch to substring matching. One further case with `maleUrl` set and the gender "male" should confirm that the male URL is the one being loaded, with E3 as its placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a gender icon for a DyGenderView in a single ImageView. refreshGender posts applyGender,
- * which picks a case from the gender code "F", "M" or anything else. It sets the matching bundled
+ * which picks a case from the gender code: "F" or "female", "M" or "male", or anything else. Upper
+ * or lower case and surrounding blanks do not matter. applyGender sets the matching bundled
  * drawable at once and, when the virtual view has a non-empty URL for that case, loads the URL
  * with the same drawable as placeholder. Both dySyncLayout and adjustLayout trigger a refresh, and
  * adjustLayout first sets FIT_XY scaling.
@@ -23,10 +24,10 @@
 
     companion object {
         private fun applyGender(genderView: DyGenderRenderView){
-            // Null or any other code falls to the last branch, so both "U" and null use F3 and
-            // neutralUrl.
-            when (genderView.dyView.gender) {
-                "F" -> {
+            // GenderKind interprets the code, so the branches only choose the drawable and the URL.
+            // Null, "U" and any unknown code become NEUTRAL and use F3 and neutralUrl.
+            when (GenderKind.fromCode(genderView.dyView.gender)) {
+                GenderKind.FEMALE -> {
                     // The bundled drawable is set first, so the icon shows something even when no
                     // URL is given.
                     genderView.setIconRes(R.drawable.D3)
@@ -36,7 +37,7 @@
                         }
                     }
                 }
-                "M" -> {
+                GenderKind.MALE -> {
                     genderView.setIconRes(R.drawable.E3)
                     if (!genderView.dyView.maleUrl.isNullOrEmpty()) {
                         genderView.genderIcon?.let {
@@ -44,7 +45,7 @@
                         }
                     }
                 }
-                else -> {
+                GenderKind.NEUTRAL -> {
                     genderView.setIconRes(R.drawable.F3)
                     if (!genderView.dyView.neutralUrl.isNullOrEmpty()) {
                         genderView.genderIcon?.let {
@@ -52,6 +53,32 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The three cases the icon can show, each with the codes that select it. NEUTRAL lists no
+     * codes, because it takes everything that the other two do not accept.
+     */
+    private enum class GenderKind(vararg val codes: String) {
+        FEMALE("F", "FEMALE"),
+        MALE("M", "MALE"),
+        NEUTRAL();
+
+        private fun accepts(code: String): Boolean {
+            // Compares whole words, since a substring test would find "male" inside "female".
+            return codes.any { it.equals(code, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Finds the kind for a gender code as the virtual view delivers it. Case and
+             * surrounding blanks are ignored; null, empty and unknown codes give NEUTRAL.
+             */
+            fun fromCode(gender: String?): GenderKind {
+                val code = gender?.trim() ?: return NEUTRAL
+                return values().firstOrNull { it.accepts(code) } ?: NEUTRAL
             }
         }
     }
@@ -84,6 +111,11 @@
         return genderIcon
     }
 
+    /**
+     * Updates the icon to the current gender of the virtual view. "F" and "female" show the female
+     * icon, "M" and "male" the male one, in any case and with or without surrounding blanks. Every
+     * other value shows the neutral icon.
+     */
     fun refreshGender() {
         // Deferred through ThreadUtils.post rather than run inline, so the icon changes after this
         // call returns.
